The trouble-code detail list can say where its ad row sits but has no way to drop just that row, for instance when no ad is available. Let callers take the first ad row out, learn whether there was one, and keep category title positions correct afterwards.

The adapter already answers where the ad is: getAdPosition gives the index of the first AdModel, or -1 when the list is null or holds none. It offers nothing to act on that answer. A screen that ends up without an ad probably keeps an empty container between the cards, and the method just above finishes with notifyDataSetChanged, which redraws every row for the sake of one.

The delicate part is titlePosition. The class comment says it is built on construction and on resetItems, and otherwise changed only as title rows are bound or when clear empties it. Removing a row shifts everything below it up by one, but a single-row removal notice does not by itself rebind the rows that merely move. Take a list of Title A, Ad, Title B, Information. The map holds A at 0 and B at 2. If I only took the ad out, B would sit at 1 while the map still said 2, which is now the Information card. So I clear the map and rebuild it from the shortened list, giving A at 0 and B at 1.

I let getAdPosition choose the row, so both methods agree on which ad is meant and the null list is covered by the same -1. I use notifyItemRemoved because exactly one row goes away and the others keep their content. The map is rebuilt before that call, so anything reacting to the notice finds positions that match the list. For a list of Title A and Information the method returns false and touches neither the list, the map nor the view. If a list ever held two ads, one call would remove the first and a second call the next.

The class comment names the moments when the map is rebuilt, so it has to mention this one too. A test should pin down the four-row example: true is returned, three items remain, B maps to 1, and a second call returns false. It should also check an ad in the last row, where no title moves. The list is changed in place, so I still have to check whether whoever builds the adapter holds on to the list passed in.

@@ -4,8 +4,8 @@
  * class to an int id. onCreateViewHolder inflates the matching layout and builds the holder.
  * onBindViewHolder casts the item back to its model class and hands it to that holder. The
  * inherited items list and titlePosition map are shared by all of these. titlePosition is built
- * through initTitlePositionDictionary on construction and on resetItems, updated as title rows are
- * bound, and emptied by clear.
+ * through initTitlePositionDictionary on construction, on resetItems and on removeAd, updated as
+ * title rows are bound, and emptied by clear.
  */
 package com.obmeren.obd.adapter;
 
@@ -189,6 +189,22 @@
     }
 
     /**
+     * Removes the first ad row and returns true, or returns false when there is none. Rows below
+     * the ad move up without being bound again, so the title positions are rebuilt here.
+     */
+    public boolean removeAd() {
+        int adPosition = getAdPosition();
+        if (adPosition == -1) {
+            return false;
+        }
+        items.remove(adPosition);
+        titlePosition.clear();
+        initTitlePositionDictionary(items);
+        notifyItemRemoved(adPosition);
+        return true;
+    }
+
+    /**
      * Returns the index of the first AdModel, or -1 when the list is null or holds none; for
      * [Title, Ad, Information] the result is 1.
      */
